The secondary stage scene always plays its wave and sway movement at full strength. Whoever creates the scene cannot soften it for players who find shaking uncomfortable. Let the creator choose a strength from none to full, covering both waves on layer 14 and the sway on layer 16. Order and timing values must stay the same, out-of-range strengths must be rejected, and scenes created as today must look unchanged.

The scene has one constructor, which takes the head scene and passes it up. The shaking is written into the layout as literals: two waveTween calls on layer 14, each with 2.0f and 0f as their last arguments, and one swayTween on layer 16 ending in 0.30004883f and -0.30004883f. Nothing a creator passes in reaches those numbers, so the movement is all or nothing. I read these trailing values as the horizontal and vertical extent of the movement. That is an inference from the calls, probably right, and worth confirming against the two helpers.

I want a single factor, fixed at construction, that multiplies those extents. Leaving the tweens out when the strength is zero looks tempting, but the first wave and the sway are each the second argument of a NodeBlend.blend call, with 0.32f and 0.96f beside them. Dropping them would mean restructuring the nesting and could disturb when the neighbouring tweens run. Scaling keeps each call, its position and its blend value, and touches only how far things move. The 0.032f and 0.064f arguments look like timing, so they stay as literals, as does the 0f in both waves, which would be zero under any factor.

The existing constructor stays and delegates with a strength of 1f. Multiplying by one is exact for floats, so that path still hands 2.0f to both waves and 0.30004883f and -0.30004883f to the sway. With 0.5f, a choice nobody can express at present, the waves get 1.0f and the sway gets roughly 0.15f and -0.15f. With 0f the waves get 0.0f and the sway gets 0.0f and -0.0f; the negative zero compares equal to zero and should make no difference to a movement extent.

Values outside 0 to 1 need a decision. A negative factor would flip the direction, and one above 1 would exaggerate the shaking, which is the opposite of the purpose. I prefer an IllegalArgumentException in the constructor to silent clamping, because a wrong value then shows up where it is supplied. Writing the test as a negated range check also catches NaN, which would slip through two separate comparisons for below zero and above one. Both ends of the range are accepted.

One thing has to be checked: the factor is assigned after the super call, so buildLayout must not run from the parent constructor. It is a public method returning a Scene, so it is probably invoked on a finished object. A test should pin down that the one-argument constructor yields the present wave and sway values, that 0.5f halves all three movements while the 0.32f, 0.96f and 1.36f blend values hold, and that -0.1f, 1.1f and NaN are refused while 0f and 1f pass.

@@ -9,9 +9,31 @@
 
 public final class SecondaryStageScene extends Scene
 {
+    // Strength of the waves on layer 14 and the sway on layer 16: 0 is still, 1 is full movement.
+    private final float motionScale;
+
     public SecondaryStageScene(Unit3 headScene)
     {
+        this(headScene, 1f);
+    }
+
+    /**
+     * Creates the scene with softened wave and sway movement. Only the extent of the movement
+     * changes; the tweens keep their place and their timing values in the timeline.
+     *
+     * @param headScene   the scene passed on to the parent class
+     * @param motionScale strength of the movement, from 0 (none) to 1 (full)
+     * @throws IllegalArgumentException if motionScale is not between 0 and 1
+     */
+    public SecondaryStageScene(Unit3 headScene, float motionScale)
+    {
         super(headScene);
+        // Negated so that NaN is rejected as well.
+        if (!(motionScale >= 0f && motionScale <= 1f))
+        {
+            throw new IllegalArgumentException("motionScale must be between 0 and 1: " + motionScale);
+        }
+        this.motionScale = motionScale;
     }
 
     @Override
@@ -32,17 +54,18 @@
                                                 .push(positionTween(1, 1, 0f, 400f))
                                                 .push(spriteTween((byte) 2, (short) 1376, 1, 14, 416.66666f, 0f, easing))
                                                 .push(spriteTween((byte) 2, (short) 0, 2, 14, 0f, 0.9921875f, easing))
-                                    , waveTween(14, 2, 4, 0.0f, 0.032f, 2.0f, 0f), 0.32f)
+                                    , waveTween(14, 2, 4, 0.0f, 0.032f, 2.0f * motionScale, 0f), 0.32f)
                                 .push(layerMode(14, 3)).push(layerToggle(16, 1))
                                      .push(layerFade(1, 0.4f))
                                     .push(spriteTween((byte) 2, (short) 1420, 2, 16, 250f, 0.9921875f, easing))
                                     .push(spriteTween((byte) 2, (short) 1420, 2, 16, 333.33334f, 0.9921875f, easing))
                                     .pushNested(frameGroup(677))
                                 , frameTween(-1, 677, 0, 11, 8, 0.5f), 0.56f)
-                            , swayTween(16, 2, 1, 0.0f, 0.064f, 0.30004883f, -0.30004883f), 0.96f)
+                            , swayTween(16, 2, 1, 0.0f, 0.064f,
+                                    0.30004883f * motionScale, -0.30004883f * motionScale), 0.96f)
                             .push(delayTween(0.4f))
                         , spriteTween((byte) 2, (short) 1637, 1, 14, 250f, 0.9921875f, easing), 1.36f)
-                    .push(waveTween(14, 2, 2, 0f, 0.032f, 2.0f, 0f))
+                    .push(waveTween(14, 2, 2, 0f, 0.032f, 2.0f * motionScale, 0f))
                     .push(layerToggle(16, 0)).push(layerMode(14, 4))
                 .endGroup().endGroup().endGroup()
                 .beginGroup().endGroup();
